A geodatabase can report transaction status changes to only one party at a time. Whoever registers second silently displaces whoever registered first, and the first party then keeps working from a stale idea of whether a transaction is open. Several independent parties should be able to follow the transaction status of the same geodatabase, each starting and stopping without disturbing the others. Registering through the existing setter must keep working as it does today: a new listener replaces the one set before it, null clears it, and listeners are still only weakly held.

The limit sits in setTransactionStatusChangedCallback. It first calls disposeTransactionStatusChangedCallback, which destroys any live native registration and nulls the listener field, and then it stores the new listener and registers again. There is one WeakReference field and one handle, so there is room for exactly one interested party. onTransactionStatusChanged matches that: it reads the field once and notifies at most one listener.

Take two listeners A and B, both handed to the setter in that order. Under the present lines the second call tears down A's registration, and when native code reports true only B hears it. A gets no error and no final notification. It simply goes quiet, which is awkward for anything that decides, from the last status it saw, whether edits are still pending.

Transaction status is a property of the geodatabase, not of one screen or one caller, so more than one observer is a natural need. The public Geodatabase class drives beginTransaction and commitTransaction on this object, and whatever wants to react to that state has to come through this one slot. A second observer should not have to know who occupies it.

The least disruptive shape is to keep the setter and its slot exactly as a caller understands them, and to put a list of added listeners beside it. addTransactionStatusChangedCallback and removeTransactionStatusChangedCallback work on that list only. Turning the setter itself into an adder would be shorter, but then a caller that sets a new listener to replace an old one would find both notified, and passing null would no longer have a clear meaning.

Another route is one native registration per listener, since nativeSetTransactionStatusChangedCallback returns a handle each time. I decide against it. The object passed in is always this, so every registration would call the same onTransactionStatusChanged, and with two registrations each listener would probably be told twice. One shared registration with the fan-out in Java avoids that and keeps a single handle to look after.

The shared registration needs a rule for when it exists: while a listener is set or the added list is not empty. updateTransactionStatusRegistration expresses that rule in one place. It registers when a listener is wanted and the handle is zero, destroys when none is wanted and the handle is nonzero, and otherwise leaves things alone. The setter, the two new methods and the dispose method all change the listeners and then call it.

This alters one internal detail of the setter. Today replacing A with B destroys the registration and makes a new one, while afterwards the existing one stays and only the reference changes. For the caller the outcome is the same, B is notified and A is not. For the added listeners it matters, because a teardown in the middle would open a gap in which they could miss a change. The setter's comment says the previous callback is disposed first, so I reword it.

With the new lines the earlier example goes like this. A is set, the handle is zero, so native registration happens and returns, say, 7. B is added, the handle is already 7, so nothing native happens. When native code reports true, A receives true and then B receives true. Removing B empties the list, but A is still set, so 7 stays. Setting null then leaves nobody, the registration is destroyed and the handle returns to zero.

Added listeners are held weakly, as the set one is. A strong list would be friendlier to a careless caller, but it would keep observers alive as long as the geodatabase and would make two neighbouring methods follow opposite rules. The comment on the new method states that the caller must keep the listener. Cleared references are dropped when a status change is delivered and when a listener is removed. A registration may therefore outlive the last collected listener for a while, which is harmless because nobody is left to notify.

Duplicates need a decision. Adding the same listener twice keeps a single entry, compared by identity. A listener that is both set and added is told once per change, because the loop skips the one already notified from the slot. Removing a listener affects only the added list, so a party that cleans up after itself cannot empty the slot by accident. Adding null does nothing.

Since several parties may now register from different threads, deciding on the registration and changing the listeners have to happen together. Otherwise two first-time adds could both see a zero handle and register twice, losing one handle. A private lock covers those steps. Delivery does not take the lock. It iterates a CopyOnWriteArrayList, so a listener can add or remove during its own notification, and the slot becomes volatile so that the delivering thread sees the latest value. The price is that a listener removed during a delivery may still get that one notification.

The lock is held while the native set and destroy calls run. If the native destroy waits for a callback in flight, and that callback's listener tries to change registrations, the two could block each other. I think that is unlikely, but it still has to be checked against the native side. Moving the native calls outside the lock would bring back the double registration, so I prefer the lock.

Failure and disposal stay close to what they are. If native registration throws, the listener is already stored and the handle is still zero, so the next set or add tries again. An exception from one listener still propagates out of onTransactionStatusChanged, and the listeners after it miss that change. I leave that alone, because swallowing it would alter what happens for the set listener today. Disposing clears the slot and the list, after which the rule destroys the registration, which still needs a valid mHandle as the current comment says.

A test should pin down that a set and an added listener both receive a change, set one first; that replacing or clearing the set listener leaves the added one working; that removing one added listener leaves the others; that adding twice, or setting and adding the same one, gives a single call; and that the old replacement behaviour of the setter holds. Since onTransactionStatusChanged is protected, a subclass of CoreGeodatabase can call it directly to simulate the native side, and a subclass already exists in the transaction tests. The test has to keep strong references to its listeners.

@@ -5,6 +5,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 
@@ -729,6 +731,8 @@
 	/** 
 	 * Called when the geodatabase's transaction status changes.
 	 * 
+	 * Notifies the listener that was set, then the added listeners in the order they were added.
+	 * 
 	 * @param isInTransaction Indicates whether the geodatabase is in a transaction
 	 */
 	protected void onTransactionStatusChanged(boolean isInTransaction)
@@ -738,6 +742,17 @@
 		CoreTransactionStatusChangedCallbackListener listener = (weakRef != null) ? weakRef.get() : null;
 		if(listener != null) {
 			listener.transactionStatusChanged(isInTransaction);
+		}
+		// Iterates over a snapshot, so a listener may add or remove listeners while being notified.
+		for (WeakReference<CoreTransactionStatusChangedCallbackListener> addedRef : mAddedTransactionStatusListeners) {
+			CoreTransactionStatusChangedCallbackListener added = addedRef.get();
+			if (added == null) {
+				mAddedTransactionStatusListeners.remove(addedRef);
+			}
+			else if (added != listener) {
+				// A listener that is both set and added is told only once.
+				added.transactionStatusChanged(isInTransaction);
+			}
 		}
 	}
 	
@@ -866,25 +881,74 @@
 	 * 
 	 * The specified listener will be called back with whether the geodatabase is in a transaction.
 	 * 
-	 * Previous callback and listener are disposed prior to setting the new one.
+	 * Replaces the listener set before. Listeners that were added are not affected.
 	 * @param listener the listener to notify
 	 */
 	public void setTransactionStatusChangedCallback(CoreTransactionStatusChangedCallbackListener listener) {
 		
-		// Any earlier registration is removed first. A null listener just clears it.
-		disposeTransactionStatusChangedCallback();
-		
-		if (listener != null) {
-		
+		synchronized (mTransactionStatusLock) {
 			// Weakly held, so the caller must keep the listener alive. It is stored before native
-			// registration.
-			mTransactionStatusChangedCallbackListener = new WeakReference<CoreTransactionStatusChangedCallbackListener>(listener);
-			// native code calls back into this instance, which forwards to the listener
-			mTransactionStatusChangedCallbackHandle = nativeSetTransactionStatusChangedCallback(mHandle, this);
-		}
-	}
-
-	private WeakReference<CoreTransactionStatusChangedCallbackListener> mTransactionStatusChangedCallbackListener;
+			// registration. A null listener just clears the earlier one.
+			mTransactionStatusChangedCallbackListener = (listener != null)
+					? new WeakReference<CoreTransactionStatusChangedCallbackListener>(listener) : null;
+			updateTransactionStatusRegistration();
+		}
+	}
+
+	/**
+	 * Adds a listener for transaction status changes, next to the one that is set and any others added.
+	 * 
+	 * The listener is only weakly held, so the caller must keep it alive. Adding a listener again, or
+	 * adding null, has no effect.
+	 * @param listener the listener to notify
+	 */
+	public void addTransactionStatusChangedCallback(CoreTransactionStatusChangedCallbackListener listener) {
+		
+		if (listener == null) {
+			return;
+		}
+		synchronized (mTransactionStatusLock) {
+			boolean alreadyAdded = false;
+			for (WeakReference<CoreTransactionStatusChangedCallbackListener> weakRef : mAddedTransactionStatusListeners) {
+				alreadyAdded |= weakRef.get() == listener;
+			}
+			if (!alreadyAdded) {
+				mAddedTransactionStatusListeners.add(new WeakReference<CoreTransactionStatusChangedCallbackListener>(listener));
+			}
+			updateTransactionStatusRegistration();
+		}
+	}
+
+	/**
+	 * Removes a listener that was added for transaction status changes.
+	 * 
+	 * The listener that is set, and all other added listeners, keep being notified.
+	 * @param listener the listener to remove
+	 */
+	public void removeTransactionStatusChangedCallback(CoreTransactionStatusChangedCallbackListener listener) {
+		
+		synchronized (mTransactionStatusLock) {
+			for (WeakReference<CoreTransactionStatusChangedCallbackListener> weakRef : mAddedTransactionStatusListeners) {
+				CoreTransactionStatusChangedCallbackListener added = weakRef.get();
+				// Listeners that have been collected are dropped along the way.
+				if (added == null || added == listener) {
+					mAddedTransactionStatusListeners.remove(weakRef);
+				}
+			}
+			updateTransactionStatusRegistration();
+		}
+	}
+
+	/**
+	 * Guards changes to the transaction status listeners together with their one native registration.
+	 */
+	private final Object mTransactionStatusLock = new Object();
+	private final List<WeakReference<CoreTransactionStatusChangedCallbackListener>> mAddedTransactionStatusListeners =
+			new CopyOnWriteArrayList<WeakReference<CoreTransactionStatusChangedCallbackListener>>();
+	/**
+	 * Volatile because status changes are delivered without taking the lock.
+	 */
+	private volatile WeakReference<CoreTransactionStatusChangedCallbackListener> mTransactionStatusChangedCallbackListener;
 	private long mTransactionStatusChangedCallbackHandle;  // Our callback handle
 
 	private static native long nativeSetTransactionStatusChangedCallback(long arcgisdatasetHandle, Object listener);
@@ -991,12 +1055,29 @@
 
 	private void disposeTransactionStatusChangedCallback() {
 		
-		// A zero handle means nothing is registered. This needs mHandle to still be valid.
-		if(mTransactionStatusChangedCallbackHandle != 0) {
+		// With no listener left the native registration goes too. This needs mHandle to still be valid.
+		synchronized (mTransactionStatusLock) {
+			mTransactionStatusChangedCallbackListener = null;
+			mAddedTransactionStatusListeners.clear();
+			updateTransactionStatusRegistration();
+		}
+	}
+
+	/**
+	 * Keeps one native registration while any transaction status listener is set or added.
+	 * Must be called with mTransactionStatusLock held.
+	 */
+	private void updateTransactionStatusRegistration() {
+		
+		boolean needed = mTransactionStatusChangedCallbackListener != null || !mAddedTransactionStatusListeners.isEmpty();
+		if (needed && mTransactionStatusChangedCallbackHandle == 0) {
+			// native code calls back into this instance, which forwards to the listeners
+			mTransactionStatusChangedCallbackHandle = nativeSetTransactionStatusChangedCallback(mHandle, this);
+		}
+		else if (!needed && mTransactionStatusChangedCallbackHandle != 0) {
 			nativeDestroyGeodatabaseTransactionStatusChangedCallback(mHandle, mTransactionStatusChangedCallbackHandle);
 			// clear out the callback handle
 			mTransactionStatusChangedCallbackHandle = 0;
-			mTransactionStatusChangedCallbackListener = null;
 		}
 	}
 
